Village playback copies in a jukebox are cleared after 60 silent ticks, but the wait is counted only in ticks the jukebox actually runs. If a silent copy stops being ticked partway through, the count freezes and picks up again later, so the copy can stay locked far longer than 60 ticks of world time. The count also survives while a DiscCordMusic disc sits in the jukebox, so a later copy can start with a leftover count. Clearing should depend on how long the copy has really been silent, with every silence starting fresh.

Right now the cleanup hook at the tail of `tick` keeps an int, `mca$silentTicks`, per jukebox. On every server tick where the jukebox holds a playback copy and `getSongPlayer().isPlaying()` is false, the counter goes up by one. When it reaches 60, the slot is emptied with `setTheItem(ItemStack.EMPTY)` and the counter goes back to 0. If there is no copy, or the song is playing, the counter is reset to 0. For a DiscCordMusic disc, the method returns before touching the counter.

The first weakness is that the count only advances when the hook runs. The intent is that a copy silent for 60 ticks gets removed. What the code measures is 60 invocations of the hook. Block entities are probably not ticked in every loaded chunk, for example near the edge of the simulation range. A copy that has been silent for 21 ticks when ticking stops keeps a counter of 21 through the whole pause. When ticking resumes at some much later game time, the copy needs another 39 invocations before it goes away. Meanwhile the jukebox stays locked: `popOutTheItem` is cancelled, `splitTheItem` returns `ItemStack.EMPTY` and `canTakeItem` refuses. A stale playback copy outliving its intended grace period is exactly what this hook exists to prevent.

The second weakness is in the DiscCordMusic branch. Because it returns before any reset, whatever count was there when the disc arrived is kept. If a playback copy is later put in and turns out silent, it starts from that old count, not from zero, and is removed early. The comment on that branch even calls this out as deliberate ("left exactly as it was"), but nothing in the method depends on keeping it.

My fix is to stop counting invocations and instead remember when the silence began. The field becomes a long, `mca$silentSince`, holding the game time of the first silent tick, with a sentinel of -1 meaning there is currently no silent copy. Each tick compares `level.getGameTime()` against that mark. Game time keeps advancing whether or not this particular jukebox is ticked. It is also not moved by time-of-day commands, which change the day time rather than the game time. I put the 60 in a named constant, `mca$SILENCE_LIMIT`, next to the sentinel, since the value now appears in a comparison and in the comments around it.

I considered keeping the int counter and adding the number of skipped ticks on each run. That needs the game time of the previous run anyway, so it stores a timestamp either way and is harder to read. I also considered persisting the counter so it survives recreation of the block entity. That would add a key to the jukebox's saved data, which I do not want to touch here. The field comment keeps saying it starts over when the block entity is recreated, which stays true.

The off-by-one needs care so that continuous ticking behaves exactly as before. In the old code, the first silent tick sets the counter to 1, and removal happens on the tick where it reaches 60, which is the 60th consecutive silent tick. In the new code, the first silent tick stores `now` as the mark, and removal happens when `now - mca$silentSince + 1 >= mca$SILENCE_LIMIT`. Take a copy that falls silent at game time 1000. Under the old lines it is removed at 1059, when the counter hits 60. Under the new lines, 1059 - 1000 + 1 = 60, so it is also removed at 1059. Now take a copy whose ticking pauses at 1020 and resumes at 2000. The old lines remove it around 2038. The new lines give 2000 - 1000 + 1 = 1001, which passes the limit, so it is removed on the first tick back.

Resetting works as before. Whenever the jukebox holds no copy or the song is playing, the mark goes back to the sentinel, so only one unbroken stretch of silence counts. A copy that starts playing again at 1058 loses its mark, and the next silence starts fresh. I also restart the mark if the current game time is somehow earlier than it, so a backwards clock cannot make the elapsed time negative and keep the copy forever.

For the DiscCordMusic branch, I split the client-side check from the disc check so I can get the accessor first. When a DiscCordMusic disc is present, I reset the mark and then return. Such discs are still never cleaned up by this hook. With a timestamp, a leftover mark would be worse than a leftover count: a silent copy put in later would look as if it had been silent since the old time and would be removed immediately. Clearing it there fixes both that case and the current early-removal quirk. The comment on that branch has to change to say so.

The header comment also describes the old mechanism ("counts silence in the added mca$silentTicks field and empties the jukebox after 60 silent ticks"), so I rewrite it to describe the game-time comparison. The other injections only look at the stored item or the offered stack and are unaffected, and nothing else refers to the renamed private `@Unique` field.

A test should pin down four things. First, continuous silence starting at some game time T removes the copy at T + 59, and not at T + 58. Second, a jukebox not ticked between T + 20 and T + 1000 is emptied on its first tick back. Third, resumed playback clears the mark. Fourth, with a DiscCordMusic disc followed by a silent copy, the copy gets its full 60 ticks. A client-side level must still leave everything untouched.

@@ -2,8 +2,9 @@
  * Keeps village playback copies of discs locked inside a jukebox and clears them once they fall
  * silent. A playback copy, as judged by VillageMusic, cannot be popped out, split out or taken by
  * a container. It is also emptied when the jukebox is about to be removed. On the server, each
- * tick counts silence in the added mca$silentTicks field and empties the jukebox after 60 silent
- * ticks, skipping discs that DiscCordMusic recognizes.
+ * tick compares the game time with the moment the copy fell silent, kept in the added
+ * mca$silentSince field, and empties the jukebox once 60 ticks of game time have passed, so gaps
+ * in ticking do not stretch the wait. Discs that DiscCordMusic recognizes are skipped.
  */
 package com.calnovel.mca.mixin;
 
@@ -26,12 +27,21 @@
 
 @Mixin(JukeboxBlockEntity.class)
 abstract class MixinVillageMusicJukebox {
+    /** Marks a jukebox whose playback copy is not silent, or that holds no copy at all. */
+    @Unique
+    private static final long mca$NOT_SILENT = -1L;
+
+    /** Ticks of game time a playback copy may stay silent before it is removed. */
+    @Unique
+    private static final long mca$SILENCE_LIMIT = 60L;
+
     /**
-     * A per-jukebox counter added by the mixin. Nothing here saves it, so it starts at 0 again
-     * whenever the block entity is recreated.
+     * Game time of the first silent tick of the current playback copy, or mca$NOT_SILENT while
+     * there is none. Added by the mixin. Nothing here saves it, so it starts over whenever the
+     * block entity is recreated.
      */
     @Unique
-    private int mca$silentTicks;
+    private long mca$silentSince = mca$NOT_SILENT;
 
     @Inject(method = "popOutTheItem", at = @At("HEAD"), cancellable = true)
     private void mca$lockPlayback(CallbackInfo ci) {
@@ -72,21 +82,36 @@
     @Inject(method = "tick", at = @At("TAIL"))
     private static void mca$cleanupAfterSilence(Level level, BlockPos pos, BlockState state,
                                                   JukeboxBlockEntity jukebox, CallbackInfo ci) {
-        // For a DiscCordMusic disc, the counter is left exactly as it was.
-        if (level.isClientSide() || DiscCordMusic.isDisc(jukebox.getTheItem())) {
+        if (level.isClientSide()) {
             return;
         }
 
-        // A playback copy is removed after it has been silent for 60 ticks
         MixinVillageMusicJukebox accessor = (MixinVillageMusicJukebox) (Object) jukebox;
-        // The counter resets whenever there is no copy or the song is still playing, so only
-        // consecutive silent ticks count. For example, a copy silent for 59 ticks that starts
-        // playing again restarts at 0.
+        // A DiscCordMusic disc is never cleaned up here. Its silence mark is cleared so that a
+        // copy put in later does not inherit an old start time and get removed at once.
+        if (DiscCordMusic.isDisc(jukebox.getTheItem())) {
+            accessor.mca$silentSince = mca$NOT_SILENT;
+            return;
+        }
+
+        // A playback copy is removed once it has been silent for mca$SILENCE_LIMIT ticks of game
+        // time. The mark clears whenever there is no copy or the song is still playing, so only
+        // one unbroken silence counts. For example, a copy that falls silent at game time 1000 is
+        // removed at 1059; if it starts playing again at 1058, the next silence starts over.
         if (!VillageMusic.isPlaybackCopy(jukebox.getTheItem()) || jukebox.getSongPlayer().isPlaying()) {
-            accessor.mca$silentTicks = 0;
-        } else if (++accessor.mca$silentTicks >= 60) {
+            accessor.mca$silentSince = mca$NOT_SILENT;
+            return;
+        }
+
+        long now = level.getGameTime();
+        // A clock that went backwards would otherwise keep the copy forever.
+        if (accessor.mca$silentSince == mca$NOT_SILENT || now < accessor.mca$silentSince) {
+            accessor.mca$silentSince = now;
+        }
+        // The first silent tick counts as one, and ticks the jukebox missed still count.
+        if (now - accessor.mca$silentSince + 1 >= mca$SILENCE_LIMIT) {
             jukebox.setTheItem(ItemStack.EMPTY);
-            accessor.mca$silentTicks = 0;
+            accessor.mca$silentSince = mca$NOT_SILENT;
         }
     }
 }
